Adding a search to the collection parses the server reply on the UI thread. The background step only posts the request and keeps the raw text, and the completion step does the JSON parsing before it touches the collect button. The main thread therefore pays for parsing on every tap of the collect button, and a larger reply makes that worse. The parsing should happen alongside the network call, off the UI thread. The completion step should only publish the result and update the button. Toasts, addFlag, activity.result and the button change must behave exactly as they do now.

Today the task does its work in two halves. doInBackground builds the POST parameters from the activity's fields, calls HttpRequest.postMap and stores the raw reply in responseText. onPostExecute runs afterwards, presumably on the UI thread given the Android-style lifecycle of BackgroundTask. It checks responseText for null and shows the connection toast. Otherwise it calls JsonResponseParser.parseRequestResultVo, assigns the result to activity.result and, when CommonUtils.isResultOk accepts it, copies getA3() into addFlag and switches the button text and icon.

The cost sits in the wrong half. Parsing JSON is pure CPU work on a string that is already complete when doInBackground returns. Nothing about it needs the UI thread, but it runs there anyway, once per collect tap, just before the widgets are updated. On a slow device or with a long reply this is exactly the kind of work that makes the tap feel sluggish. The worker thread is idle by that point, so moving the parse there costs nothing.

The obvious shortcut is to assign activity.result straight from doInBackground. I reject it because activity.result is shared. Other tasks on the same activity, DeleteCollectionTask among them, probably write it too, most likely from their own onPostExecute. Today the assignment and the reads that follow happen inside one UI-thread call, so nothing can slip in between. Writing the field from the worker and reading it later in onPostExecute would open a window where another task's completion could overwrite it. So the parsed value has to be held in the task itself. It should only be published to activity.result on the UI thread, at the same point where the assignment happens now.

That raises a typing question. The parser's return type is whatever activity.result is declared as, and this file never names that type; it only assigns to the field and calls getA3() on it. I prefer not to guess a class and its package for a new import. I keep the parsed value in a private Object field, parsedResult, and publish it through a small generic helper, publish, that returns its argument as T. Java infers T from the assignment target, so activity.result = publish(parsedResult) compiles against the field's real type. The runtime check the compiler inserts at that assignment still guards it. The value can only ever come from parseRequestResultVo, so the unchecked cast always holds, and the helper's annotation and comment say so.

In doInBackground, parsedResult is reset to null, and the parse happens only when responseText is not null. That mirrors the current condition, where parsing only happens in the non-null branch of onPostExecute. responseText stays as it is, because onPostExecute still needs it to tell a failed connection from a reply the parser rejected. onPostExecute keeps its exact structure. It still does the null check, the toast text, the null check on activity.result, the isResultOk test, the addFlag assignment and the two widget calls. The only change is that it takes the already parsed object instead of calling the parser.

Two examples show that behaviour is preserved. If postMap returns null, the old code shows "连接错误请稍后再试" and never touches activity.result. The new code skips the parse in doInBackground, leaving parsedResult null, then takes the same toast branch and still does not touch activity.result. If postMap returns a reply that the parser turns into an OK result, the old code parses on the UI thread, sets activity.result, stores getA3() in addFlag and shows "删除" with the delete icon. The new code parses once on the worker, hands the same object to activity.result in onPostExecute and ends with identical addFlag and button state.

A third case is a reply the parser cannot handle and for which it returns null. Before, activity.result became null and nothing else happened. Now parsedResult is null, publish returns null, activity.result becomes null, and again nothing else happens. One difference is possible: if parseRequestResultVo threw instead of returning null, the exception would now surface in doInBackground rather than in onPostExecute. The parser most likely catches its own failures, since the caller already guards against a null return, but that is worth checking in JsonResponseParser.

Nothing outside this class needs to change. FoundSearchResultsActivity still creates the task with new AddCollectionTask(this) and calls execute(). The constructor, the activity field and the overridden method signatures stay the same. The request parameters, their order of insertion and the endpoint are untouched, so the server sees the same POST.

The header comment currently says doInBackground only builds parameters and keeps the raw reply, and that onPostExecute parses it. That becomes false, so I rewrite it to say where the parsing now happens. I also document the new field next to responseText, so the null meanings of the two fields are clear side by side.

A test should pin down three things. For a canned OK reply, activity.result after completion must be the object the parser produced, addFlag must equal its getA3(), and the button must be in its delete state. For a null reply, the toast must appear and activity.result must be left as it was. For a reply the parser maps to null, activity.result must end up null with the button unchanged. Where the test harness can detect it, it should also assert that the parser is invoked on the background thread rather than inside onPostExecute.

@@ -1,10 +1,11 @@
 /*
  * Posts a request to add the current search to the server-side collection, built from fields of
  * the owning FoundSearchResultsActivity, and then updates that activity's collect button.
- * doInBackground builds the POST parameters and keeps the raw reply. onPostExecute parses the
- * reply and, on an OK result, stores the returned value in addFlag and switches the button to its
- * delete state. DeleteCollectionTask later sends addFlag as its id, so the two tasks share state
- * through the activity.
+ * doInBackground builds the POST parameters, keeps the raw reply and parses it there, off the UI
+ * thread. onPostExecute only publishes the parsed reply to activity.result and, on an OK result,
+ * stores the returned value in addFlag and switches the button to its delete state.
+ * DeleteCollectionTask later sends addFlag as its id, so the two tasks share state through the
+ * activity.
  */
 package com.pelrevia.stockweather.ui.fragment.market;
 
@@ -26,6 +27,13 @@
 	 * failed.
 	 */
 	private String responseText;
+
+	/**
+	 * Reply parsed in doInBackground so that onPostExecute does no JSON work on the UI thread.
+	 * Held here rather than in activity.result, which is only written in onPostExecute; null when
+	 * the request failed or the parser returned nothing.
+	 */
+	private Object parsedResult;
 
 	AddCollectionTask(FoundSearchResultsActivity activity) {
 		super();
@@ -72,6 +80,12 @@
 		params.put("type", activity.type);
 		params.put("token", activity.prefs.getString("JDYTO", ""));
 		responseText = HttpRequest.postMap(params);
+		// Parse on the worker thread; the shared activity.result is still only assigned on the
+		// UI thread in onPostExecute.
+		parsedResult = null;
+		if (responseText != null) {
+			parsedResult = JsonResponseParser.parseRequestResultVo(responseText);
+		}
 	}
 
 	@Override
@@ -79,7 +93,7 @@
 		if (responseText == null) {
 			activity.showToast("连接错误请稍后再试");
 		} else {
-			activity.result = JsonResponseParser.parseRequestResultVo(responseText);
+			activity.result = publish(parsedResult);
 			if (activity.result != null) {
 				if (CommonUtils.isResultOk(activity.result)) {
 					// Kept so that a later delete can name this entry.
@@ -90,4 +104,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Hands the value parsed in doInBackground to whatever type activity.result is declared with.
+	 * The value only ever comes from JsonResponseParser.parseRequestResultVo, so the cast holds.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T publish(Object value) {
+		return (T) value;
+	}
 }
